In-app updates are lost when the main screen is recreated while one is under way. If an immediate update was running, the user lands back in the app and the update screen never returns. If a flexible download was running, nothing offers the restart when it finishes. A stale update that may not be installed as immediate is also never offered at all. An update under way should be picked up again, and a stale one should fall back to the flexible flow. Returning to the app should not replace a restart prompt that is already showing.

The update logic in MainActivity has two entry points. checkUpdate looks up the update info once and starts a flow when there is something new. checkUpdateOnResume repeats the lookup and either brings back the restart snackbar or restarts an immediate flow. The two are linked by the field appUpdateType, which starts as AppUpdateType.FLEXIBLE and is written only inside checkUpdate.

That link is the cause of the main problem. checkUpdate writes the field only when updateAvailability() equals UPDATE_AVAILABLE. Once a flow has been started and is still running, the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. A fresh activity that sees this value therefore skips the whole branch and keeps the default type, whatever type the running update really has.

Take an immediate update with a staleness of 12 days whose status is DOWNLOADING when the activity is recreated. Under the present lines, checkUpdate does nothing, and checkUpdateOnResume sees FLEXIBLE, compares the install status with DOWNLOADED, finds no match and stops. The IMMEDIATE branch, which exists precisely to restart such a flow, is never reached. The user can carry on in the old version while a supposedly blocking update hangs in the background.

The flexible case fails differently. Take a staleness of 3 days and a download that is still running when the activity is recreated. The install listener is built, but registerListener is called only in the UPDATE_AVAILABLE branch, so nothing hears the later DOWNLOADED state. The restart snackbar then waits until checkUpdateOnResume happens to run again after the download has finished, which may not happen in that session.

There is a third gap in the same branch. At 10 days or more the type is raised to IMMEDIATE without asking whether that type is allowed for this update. The library exposes this through isUpdateTypeAllowed, and startUpdateFlowForResult returns false when it cannot start the flow. That return value is ignored, so a 12-day-old update that only permits the flexible type is never offered, although the same update would have been offered at 9 days.

My approach is to derive the type from the update info whenever this activity has not started a flow itself. The field becomes startedUpdateType, which is null until startUpdateFlowForResult returns true. resumeUpdate uses it when it is set and otherwise calls chooseUpdateType, which applies the staleness rule of 10 days and asks for permission before choosing IMMEDIATE. In the first example, the type is null, 12 is at least 10, and, if the store allows it, the immediate flow starts again.

I considered writing the started type to preferences and reading it back after recreation. That would be more exact, but it adds a stored value that has to be cleared when the update is installed, cancelled or replaced by a newer one, and a stale entry would cause its own errors. The update info already carries the staleness while an update is in progress, so the rule can simply be applied again.

The price of deriving the type is one shift. If a flexible download starts at 9 days, the activity is then recreated and the staleness has reached 10, the update is taken over by the immediate flow, provided that type is allowed. I accept this, because the existing rule already says that an update this old should be immediate. Within a single activity the recorded type wins, so a flexible flow does not change its nature halfway through.

A finished download needs separate care. Today a recreated activity that finds DOWNLOADED shows the restart snackbar, because its type is still FLEXIBLE. If I derived the type first, a 12-day-old update that has already been downloaded would open the immediate screen instead. So resumeUpdate checks DOWNLOADED first and shows the snackbar unless this activity itself started an immediate flow. In that one case it goes on to restart the flow, as the present IMMEDIATE branch does.

Both lookups can run close together at startup, so I have to avoid launching the same flow twice. For an update in progress, checkUpdate therefore only registers the listener and leaves the restart to checkUpdateOnResume. For a new update, only checkUpdate starts a flow, because resumeUpdate requires DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS before it starts anything. The listener is still registered before a new flow begins.

With the listener active in more situations, the same finished download can be reported both by the listener and by a resume. showSnackBarForCompleteUpdate builds and shows a new Snackbar on every call, and the new one replaces the one on screen. I keep the shown instance in updateSnackbar and skip show() while it is shown or queued. If the user has dismissed the bar, isShownOrQueued is false and the next resume offers the restart again.

Error handling stays where it is. The restart of an immediate flow on resume keeps its try block and prints the exception, while the first start inside the success callback of checkUpdate remains without one. The shared startUpdateFlow therefore catches nothing itself. An unknown staleness, which the library reports as null, counts as 0 days in chooseUpdateType and gives FLEXIBLE, the same type as today.

Everything I touch is private to the activity. Other parts of the program call it for listener subscriptions, the widget service binding and notification refreshes, and none of that depends on the update type. No new text is needed either, since the existing snackbar already says what the user has to do when a flexible download is complete.

The library's fake update manager would suit a test, although the activity creates its manager directly, so some way to supply the fake is probably needed first. The cases worth pinning are a recreated activity at 12 days in progress, which must restart the immediate flow, and one at 3 days that is still downloading, which must show the snackbar when the download completes. A 12-day-old update with only the flexible type allowed must start as flexible. A downloaded update found by a new activity must show the snackbar whatever its age, and a second resume must leave that same bar in place.

@@ -45,12 +45,12 @@
 import app.dratavel.android.vpn.service.WidgetService
 import app.dratavel.android.vpn.vault.utils.PreEncrypted
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
-import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
@@ -79,10 +79,15 @@
     private val GOOGLE_PLAY_UPDATE_REQUEST_CODE = 101
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Starts as FLEXIBLE and may be raised to IMMEDIATE by checkUpdate; checkUpdateOnResume reads
-     * it to choose between the restart snackbar and resuming an immediate flow.
-     */
-    private var appUpdateType = AppUpdateType.FLEXIBLE
+     * Type of the update flow this activity last started, or null while it has started none; in
+     * that case resumeUpdate derives the type from the update info.
+     */
+    private var startedUpdateType: Int? = null
+    /**
+     * The restart snackbar shown last, kept so that a second report of the same finished download
+     * does not replace it while it is on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
     /**
      * Kept so that onDestroy can unregister the same listener instance that checkUpdate
      * registered.
@@ -108,6 +113,11 @@
     private var hasNotificationPermissionGranted = false
 
     companion object {
+        /**
+         * Number of days the store must have known of an update before it becomes IMMEDIATE.
+         */
+        private const val IMMEDIATE_STALENESS_DAYS = 10
+
         @JvmStatic
         private fun onNotificationPermissionResult(activity: MainActivity, granted: Boolean) {
             // After a denial, API 33 and above either asks again or points to settings; below API
@@ -204,30 +214,25 @@
         // info task has no failure listener, so a failed lookup just starts no flow.
         try {
             appUpdateManager = AppUpdateManagerFactory.create(this)
-            // Built now but registered only after an update is known to be available.
+            // Built now but registered only once an update is known to be available or under way.
             val installStateUpdatedListener = InstallStateUpdatedListener {
                 onInstallStateUpdated(this@MainActivity, it)
             }
             installListener = installStateUpdatedListener
             val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo?.updateAvailability() == UPDATE_AVAILABLE) {
-                    appUpdateType = AppUpdateType.FLEXIBLE
-                    // Staleness counts the days since the store learned of the update and is null
-                    // when unknown: 12 days gives IMMEDIATE, while 9 days or null keeps FLEXIBLE.
-                    if (appUpdateInfo.clientVersionStalenessDays() != null &&
-                        appUpdateInfo.clientVersionStalenessDays()!! >= 10
-                    ) {
-                        appUpdateType = AppUpdateType.IMMEDIATE
+                when (appUpdateInfo.updateAvailability()) {
+                    UPDATE_AVAILABLE -> {
+                        // Registered before the flow starts so that the DOWNLOADED state of a
+                        // flexible download reaches onInstallStateUpdated.
+                        appUpdateManager!!.registerListener(installStateUpdatedListener)
+                        startUpdateFlow(appUpdateInfo, chooseUpdateType(appUpdateInfo))
                     }
-                    // Registered before the flow starts so that the DOWNLOADED state of a flexible
-                    // download reaches onInstallStateUpdated.
-                    appUpdateManager!!.registerListener(installStateUpdatedListener)
-                    appUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateFlowResultLauncher,
-                        AppUpdateOptions.defaultOptions(appUpdateType)
-                    )
+                    // Started before this activity was created: only listen for the end of the
+                    // download here, since checkUpdateOnResume restarts an immediate flow.
+                    DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        appUpdateManager!!.registerListener(installStateUpdatedListener)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -239,28 +244,50 @@
         appUpdateManager?.let { appUpdateManager ->
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateType == FLEXIBLE) {
-                    // A flexible download that finished while the app was in the background brings
-                    // the snackbar back when the user returns.
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        showSnackBarForCompleteUpdate()
-                    }
-                } else if (appUpdateType == IMMEDIATE) {
-                    // This availability means an immediate update the app started is still
-                    // running, so the flow is started again to keep the user on the update screen.
-                    if (appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        try {
-                            this@MainActivity.appUpdateManager?.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                updateFlowResultLauncher,
-                                AppUpdateOptions.defaultOptions(appUpdateType)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+                resumeUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        // A finished download only needs the restart, even when an earlier activity started it;
+        // an immediate flow started here goes on to its own screen instead.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+            startedUpdateType != IMMEDIATE
+        ) {
+            showSnackBarForCompleteUpdate()
+            return
+        }
+        if (appUpdateInfo.updateAvailability() != DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return
+        // An immediate update is still running, so the flow is started again to keep the user on
+        // the update screen.
+        val updateType = startedUpdateType ?: chooseUpdateType(appUpdateInfo)
+        if (updateType == IMMEDIATE) {
+            try {
+                startUpdateFlow(appUpdateInfo, updateType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        // Staleness counts the days since the store learned of the update and is null when
+        // unknown: 12 days gives IMMEDIATE if that type is allowed, 9 days or null FLEXIBLE.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        val isStale = stalenessDays >= IMMEDIATE_STALENESS_DAYS
+        return if (isStale && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) IMMEDIATE else FLEXIBLE
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // The type is recorded only when the flow was really started.
+        val started = appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateFlowResultLauncher,
+            AppUpdateOptions.defaultOptions(updateType)
+        )
+        if (started == true) {
+            startedUpdateType = updateType
         }
     }
 
@@ -455,7 +482,11 @@
                 onCompleteUpdateAction(this, it)
             }
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            snackbar.show()
+            // The install listener and a resume can both report the same finished download.
+            if (updateSnackbar?.isShownOrQueued != true) {
+                snackbar.show()
+                updateSnackbar = snackbar
+            }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
